The controller test checks that a deleted controller loads defaults afterwards. It never checks whether the delete also removed other controllers' rows, so a delete that empties the whole table would still pass. Deleting one controller's properties must be shown to leave other controllers untouched.

In the existing controller test, only controller 7 is ever saved. After `new LCControllerProperties(7).deletePropertyFromDB()`, the test loads controller 7 into a fresh `LampSettings` and expects the fresh text "name= brightness=0 dimmable=false". Controller 8 is only used before the delete, and it has no rows of its own. A delete that ignored the key and cleared all of `custom_controller_prop` would therefore pass every current assertion. The delete's real contract is that it removes only the rows keyed "custom_" plus its own ID, and nothing tests that.

I want a separate test that saves the hall settings for both controller 7 and controller 8, deletes 7, and then checks both sides. Loading defaults for 7 is already covered, so I check the table directly instead. That needs a helper that counts rows of a table for one object name. `storedName` reads only the first distinct name, so it cannot say whether "custom_8" survived beside an emptied "custom_7". The new helper follows the same style as `storedName`: a plain statement on `LCBridge.cnnLCimpDB` in try-with-resources, with `next()` called once. A COUNT query always returns exactly one row, so that is safe.

I also load controller 8 after the delete and compare it with `saved`, "name=hall brightness=80 dimmable=true". The row count only proves that something is left under "custom_8". The load proves those rows are still complete enough to rebuild the settings. The table itself should still exist after the delete, because controller 8's rows are still in it. Probably the delete only removes rows and never drops the table, but that is the library's own behaviour.

For the example: saving 7 and 8 and then deleting 7 should give a count of 0 for "custom_7" and more than 0 for "custom_8", and loading 8 should give the saved text. A key-blind delete would give 0 for "custom_8", and the new test would fail where the old one passes. Every existing check stays as it is.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Counts the rows of the table that are keyed by the given object name.
+     */
+    private static int rowCount(String table, String objectName) throws SQLException {
+        try (ResultSet count = LCBridge.cnnLCimpDB.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM " + table + " WHERE object_name = '" + objectName + "'")) {
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
     @Test
     public void controllerPropertiesAreStoredUnderTheControllerID() throws SQLException {
         new LCControllerProperties(7).savePropertyToDB(LCExample.hallLampSettings());
@@ -80,6 +91,20 @@
         LampSettings afterDelete = new LampSettings();
         new LCControllerProperties(7).loadPropertyFromDB(afterDelete);
         assertEquals(fresh, afterDelete.toString());
+    }
+
+    @Test
+    public void deletingOneControllerKeepsTheOtherControllers() throws SQLException {
+        new LCControllerProperties(7).savePropertyToDB(LCExample.hallLampSettings());
+        new LCControllerProperties(8).savePropertyToDB(LCExample.hallLampSettings());
+
+        new LCControllerProperties(7).deletePropertyFromDB();
+        assertEquals(0, rowCount("custom_controller_prop", "custom_7"));
+        assertTrue(rowCount("custom_controller_prop", "custom_8") > 0);
+
+        LampSettings kept = new LampSettings();
+        new LCControllerProperties(8).loadPropertyFromDB(kept);
+        assertEquals(saved, kept.toString());
     }
 
     @Test
